The touchpad only understands one finger. When the finger that moves the mouse lifts while another stays down, the cursor jumps. A fast swipe also ends in an unwanted left click, and so does a cancelled touch. There is no way to right-click or drag from the pad.

Make the pad handle several fingers without jumps. A short, still tap with one finger should left-click, and with more fingers right-click. Moving with two or more held fingers should drag with the left button down. Tap length should count from the press on the pad itself. Pausing, hiding, detaching or rebuilding must end the gesture and never leave the button pressed.

The touchpad handler switches on `action`, and it knows only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. For a second finger, the raw `action` value also carries the pointer index, and its base code is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Neither matches a branch, so the handler never learns that the set of fingers has changed.

That matters because the move branch reads `event.x` and `event.y`, which always mean pointer index 0. When the finger at index 0 lifts, the remaining finger takes over that index. The next move then subtracts the old finger's `touchPadPreX` from the new finger's position. With `mouseSensitivity` 1, a first finger at x = 300 and a second at x = 900, the offset is 600, and `mouseX` jumps by 600 * 35 / 15 = 1400, although nobody has swiped.

The end of the gesture has its own problem. `ACTION_UP` and `ACTION_CANCEL` share one branch, and the only test for a click is `clickDuration < 200`. A swipe of 300 px that lasts 120 ms moves the mouse by 700 and then also sends 8194 down and up. A touch that the system cancels after 50 ms clicks as well, although the user has not finished it.

The duration is measured from `event.downTime`. That value belongs to the whole touch stream, so if another finger already holds an on-screen control, the pad probably receives the down time of that earlier finger. A quick tap on the pad would then look long and be dropped. Storing `eventTime` when the pad receives its own `ACTION_DOWN` removes this dependency, whatever the platform version does with split events.

The core of the solution is to follow one pointer by its id. `touchPadPointerId` is set on the first press, and `findPointerIndex` turns it into an index for each move. When that finger lifts, I pick another pointer from the same event and set `touchPadPreX` and `touchPadPreY` to its position. In the example above, the base becomes 900, so the next move from 900 to 903 adds 7 instead of about 1407.

Resetting the base position whenever the number of fingers changes would be a smaller alternative. It would cure the jump, but the cursor would still follow whichever finger holds index 0, and a new finger can take that index when it reuses a low pointer id. Following the id keeps control with the finger that already moves the mouse.

For taps I need to know whether any finger has really moved. I keep an anchor point per pointer and compare the distance with the platform's `scaledTouchSlop`, which already accounts for screen density. A gesture that has gone past the slop once never counts as a tap, even if the finger comes back. Small movements inside the slop still move the cursor, as every move event does today, because delaying them would make fine aiming feel sluggish.

A tap with more than one finger sends 8195. The key code is the partner of 8194 for the right button, and it goes through the same `onMouseEventKeyCode` call with the same 10 ms gap between press and release. Today the same gesture produces a left click, so this is a deliberate change. The 200 ms limit stays and covers the time from the first press to the last lift.

For dragging I considered the laptop habit of tapping and then pressing again. In a game that is a bad fit, since a player who taps to shoot and immediately swipes to look around would suddenly hold the left button. Holding a second finger is a clearer signal and leaves every one-finger gesture free of dragging. The drag starts only when at least 200 ms have passed since the latest finger landed and some finger has moved past the slop since then. The waiting time also keeps a brief overlap, where one finger replaces another in the middle of a swipe, from pressing the button.

Take a slop of 24 px and two fingers, the second landing at 50 ms. If the first finger is 30 px from its anchor in a move at 300 ms, the present lines only move the mouse. The new lines see 250 ms and 30 px, send 8194 with state 0, and then apply the movement, so the press happens at the cursor position from before that event. When only one finger is left, state 1 follows, and that finger goes on moving the cursor without the button.

A held button creates an obligation that the present code does not have, because its only press is always followed by a scheduled release. `finishTouchPadGesture` therefore releases the drag, clears the pointer id and resets `pressed` and `mouseButtonDown`. It runs on lift, cancel, pause, hiding, detach and after `removeAllViews` in a rebuild. It returns at once when no pad gesture is running, so pausing does not disturb a press that some other control may have stored in the shared mouse state.

One consequence is that fingers which stay on the pad across a pause or a hide no longer do anything until all of them lift and press again. Their moves find no pointer index and are ignored, and their final lift is not a tap. I prefer this to letting the remaining moves start a new drag while the container is paused.

The public surface stays as it is. The direction view reads `mouseKeyEventCallback` to send its own key codes, and nothing about that property changes. The new state is private, and `downX` and `downY` keep the first press point for the whole gesture, also after another finger takes over.

Tests should feed built `MotionEvent` objects to `onTouch` with a view tagged `touchPad` and record the callback's calls. They should pin down that a finger handover produces no jump, that a 120 ms swipe and a cancel produce no click, and that a short still tap gives 8194 with one finger and 8195 with two. For the drag, each press with state 0 must be matched by exactly one release with state 1, whether the gesture ends by a lift, a cancel, `onPause` or hiding. I would also check a tap whose `downTime` lies well before its first `eventTime`, since it must still click.

@@ -6,15 +6,21 @@
  * the controls in the order given by the ruler list. The joystick fields are shared with
  * WLAutoFollowPadView through AutoFollowPadCallback. The mouse state is started or stopped on
  * attach, visibility, pause and resume, but it only runs while the config's ops flag is set.
+ * On the touchpad, one finger moves the mouse and a short tap clicks the left button. A tap with
+ * more fingers clicks the right button, and moving with two or more held fingers drags with the
+ * left button down.
  */
 package com.miberex.virtual_control.view
 
 import android.content.Context
+import android.graphics.PointF
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.alibabacloud.rum.android.sdk.track.TrackInstrument
 import com.obrevo.utils.log.WLLog
@@ -27,6 +33,7 @@
 import ui.ControlOrderComparator
 import ui.GamePadDirectionListener
 import ui.KeyTouchListener
+import kotlin.math.hypot
 
 class WLContainerView @JvmOverloads constructor(
     context: Context,
@@ -132,6 +139,21 @@
     var touchPadPreY = 0f
     var mouseButtonPreX = 0f
     var mouseButtonPreY = 0f
+    // ===== 触摸板手势相关属性 =====
+    // 控制鼠标移动的手指，INVALID_POINTER_ID表示没有进行中的手势
+    private var touchPadPointerId = MotionEvent.INVALID_POINTER_ID
+    // 各手指的参考位置及记录时间，每次有手指按下时重新记录
+    private val touchPadAnchors = SparseArray<PointF>()
+    private var touchPadAnchorTime = 0L
+    // 触摸板自身的按下时间
+    private var touchPadDownTime = 0L
+    private var touchPadMoved = false
+    private var touchPadMultiTouch = false
+    // 多指拖动时左键是否处于按下状态
+    private var touchPadDragging = false
+    // 点击的最长时间（毫秒）
+    private val tapTimeout = 200L
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val touchPad: View = View(context)
     private val viewMap = LinkedHashMap<String, View>()
 
@@ -193,6 +215,9 @@
         // The touchpad is added first with default FrameLayout params (match_parent). It therefore
         // lies beneath every control and gets only touches the controls don't consume.
         removeAllViews()
+        // A touchpad gesture still in progress ends with the rebuild, so a drag cannot leave the
+        // left button pressed.
+        finishTouchPadGesture()
         
         touchPad.apply {
             tag = "touchPad"
@@ -312,7 +337,7 @@
     
     private fun handleTouchPadEvent(event: MotionEvent?) {
         event?.run {
-            when(action) {
+            when(actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // The press point is kept as both the down position and the base for the first
                     // move delta.
@@ -326,16 +351,54 @@
                         deltaY = 0.0f
                     }
                     mouseButtonDown = true
+                    touchPadPointerId = getPointerId(0)
+                    touchPadDownTime = eventTime
+                    touchPadMoved = false
+                    touchPadMultiTouch = false
+                    anchorTouchPadPointers(event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    touchPadMultiTouch = true
+                    anchorTouchPadPointers(event)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the finger that moves the mouse lifts, another one takes over from its
+                    // own position, so the cursor does not jump.
+                    if (getPointerId(actionIndex) == touchPadPointerId) {
+                        val next = if (actionIndex == 0) 1 else 0
+                        touchPadPointerId = getPointerId(next)
+                        touchPadPreX = getX(next)
+                        touchPadPreY = getY(next)
+                    }
+                    // pointerCount still includes the lifted finger here.
+                    if (pointerCount <= 2) {
+                        endTouchPadDrag()
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val offsetX = event.x - touchPadPreX
+                    // The index is negative once the gesture has been ended early, for example by
+                    // onPause; the remaining moves are then ignored.
+                    val index = findPointerIndex(touchPadPointerId)
+                    if (index < 0) {
+                        return
+                    }
+                    if (isPastTouchSlop(event)) {
+                        touchPadMoved = true
+                        // The waiting time keeps a short overlap of two fingers from dragging.
+                        if (pointerCount > 1 && eventTime - touchPadAnchorTime >= tapTimeout) {
+                            beginTouchPadDrag()
+                        }
+                    }
+                    val pointerX = getX(index)
+                    val pointerY = getY(index)
+                    val offsetX = pointerX - touchPadPreX
                     // Movement accumulates into mouseX/mouseY across gestures. For example,
                     // sensitivity 1 and a 15 px move add 35.
                     mouseX += mouseSensitivity * (35 / 15f) * offsetX
-                    val offsetY = event.y - touchPadPreY
+                    val offsetY = pointerY - touchPadPreY
                     mouseY += mouseSensitivity * (35 / 15f) * offsetY
-                    touchPadPreX = event.x
-                    touchPadPreY = event.y
+                    touchPadPreX = pointerX
+                    touchPadPreY = pointerY
                     // Movement reaches the callback only when one is set; mouseX/mouseY still
                     // accumulate without one.
                     mMouseKeyEventCallback?.run {
@@ -347,32 +410,92 @@
                         onMouseEventKeyCode(8193, 2, mouseX, mouseY, downX, downY)
                     }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    with(mouseState) {
-                        pressed = false
-                        deltaX = 0.0f
-                        deltaY = 0.0f
-                    }
-                    mouseButtonDown = false
-                    // A touch shorter than 200 ms counts as a tap. It sends a press at once and a
-                    // release 10 ms later through the view's handler; the release reads the
-                    // positions as they are when it runs.
-                    val clickDuration = event.eventTime - event.downTime
-                    if (clickDuration < 200) {
-                        mMouseKeyEventCallback?.run {
-                            // 更新鼠标位置
-                            mouseState.mouseX = mouseX
-                            mouseState.mouseY = mouseY
-                            mouseState.downX = downX
-                            mouseState.downY = downY
-                            onMouseEventKeyCode(8194, 0, mouseX, mouseY, downX, downY)
-                            handler.postDelayed({
-                                onMouseEventKeyCode(8194, 1, mouseX, mouseY, downX, downY)
-                            }, 10)
-                        }
-                    }
-                }
-            }
+                MotionEvent.ACTION_UP -> {
+                    // A touch shorter than 200 ms that stayed within the touch slop counts as a
+                    // tap: left button for one finger, right button for more.
+                    val isTap = touchPadPointerId != MotionEvent.INVALID_POINTER_ID &&
+                        !touchPadMoved && eventTime - touchPadDownTime < tapTimeout
+                    finishTouchPadGesture()
+                    if (isTap) {
+                        sendMouseClick(if (touchPadMultiTouch) 8195 else 8194)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    finishTouchPadGesture()
+                }
+            }
+        }
+    }
+
+    private fun anchorTouchPadPointers(event: MotionEvent) {
+        touchPadAnchors.clear()
+        for (i in 0 until event.pointerCount) {
+            touchPadAnchors.put(event.getPointerId(i), PointF(event.getX(i), event.getY(i)))
+        }
+        touchPadAnchorTime = event.eventTime
+    }
+
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        for (i in 0 until event.pointerCount) {
+            val anchor = touchPadAnchors.get(event.getPointerId(i)) ?: continue
+            if (hypot(event.getX(i) - anchor.x, event.getY(i) - anchor.y) > touchSlop) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun beginTouchPadDrag() {
+        if (!touchPadDragging) {
+            touchPadDragging = true
+            sendMouseButton(8194, 0)
+        }
+    }
+
+    private fun endTouchPadDrag() {
+        if (touchPadDragging) {
+            touchPadDragging = false
+            sendMouseButton(8194, 1)
+        }
+    }
+
+    /**
+     * Ends the touchpad gesture in progress and releases a dragged button; without a gesture it
+     * leaves the mouse state alone.
+     */
+    private fun finishTouchPadGesture() {
+        if (touchPadPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        endTouchPadDrag()
+        touchPadPointerId = MotionEvent.INVALID_POINTER_ID
+        with(mouseState) {
+            pressed = false
+            deltaX = 0.0f
+            deltaY = 0.0f
+        }
+        mouseButtonDown = false
+    }
+
+    private fun sendMouseButton(keyCode: Int, state: Int) {
+        mMouseKeyEventCallback?.run {
+            // 更新鼠标位置
+            mouseState.mouseX = mouseX
+            mouseState.mouseY = mouseY
+            mouseState.downX = downX
+            mouseState.downY = downY
+            onMouseEventKeyCode(keyCode, state, mouseX, mouseY, downX, downY)
+        }
+    }
+
+    private fun sendMouseClick(keyCode: Int) {
+        mMouseKeyEventCallback?.run {
+            sendMouseButton(keyCode, 0)
+            // The release follows 10 ms later through the view's handler and reads the positions
+            // as they are when it runs.
+            handler.postDelayed({
+                onMouseEventKeyCode(keyCode, 1, mouseX, mouseY, downX, downY)
+            }, 10)
         }
     }
     
@@ -393,7 +516,13 @@
         updateOpsState( true)
     }
     
+    override fun onDetachedFromWindow() {
+        finishTouchPadGesture()
+        super.onDetachedFromWindow()
+    }
+    
     fun onPause() {
+        finishTouchPadGesture()
         updateOpsState( false)
     }
     
@@ -434,6 +563,7 @@
             // only when ops is on.
             updateOpsState(true)
         } else {
+            finishTouchPadGesture()
             updateOpsState(false)
         }
     }
